The app-host smoke run is a single test method, so the first step that throws ends the whole run. If one provider query fails, the remaining providers, the About screen and the composer are never exercised or printed. The failure report also names only the one method, not the step that broke. Each step (the Application, each of the four provider queries, the About screen and the composer) should pass or fail on its own and be reported by name. The printed output should keep its current order, and it should be possible to run a single step.

Today `start()` does everything in sequence. It prints the Application class, takes a `ContentResolver` and loops over four URIs, querying each inside try-with-resources and printing the row count and first value. It then builds `AboutActivity` and prints the adapter items, and finally builds `ComposerActivity` from the contact-us intent and prints each recipient in the To field. The file asserts nothing, so its only signal is an exception. Because every step shares one method, an exception anywhere aborts everything after it.

Take one concrete case. If the query on `AppSettingsContentProvider.PAGE_LOG_URI` throws, the present run prints the "Application:" line and the "Query" line for `FOLDER_CONTENT_URI`, then the test fails as `start`. The language and photos queries, the "About screen:" block and the composer recipients never run. The report does not say which of the seven steps broke, only that `start` did. Under the new shape, the same throw fails `step3PageLogQuery` alone. `step4LanguageQuery`, `step5PhotosQuery`, `step6AboutScreen` and `step7Composer` still run and print, and the failure carries the step's name. When nothing throws, the printed lines are the same as now and appear in the same order.

I split the method into seven `@Test` methods, one per step. The four provider queries become four tests that each call a small private helper, `printQuery(Uri)`. The helper keeps the existing try-with-resources body and its comment about closing the cursor and reading `getString(0)` only when `moveToFirst` finds a row. The resolver is taken inside the helper, since there is no longer a shared method to hold it.

The alternative the loop suggests is wrapping each iteration, and each later step, in try/catch and printing the exception. That would swallow failures and make the test pass when something is broken. It loosens the only check the file has, so I reject it. A parameterized runner for the provider URIs is also possible. Robolectric has its own variant, but it would split the file across two runners for no gain. Four short named methods say more in a failure report than an index.

Order matters because the file exists to print a readable transcript. JUnit 4's default method order is deterministic but not declaration order, so without help the "About screen:" block could print before the Application line. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and prefix the method names with `step1` through `step7`. Seven steps stay under ten, so lexical order matches numeric order. This needs two new imports from JUnit, which the file already uses.

Robolectric gives each test method a fresh application and fresh provider state. `Mail2WorldApplication.getAppContext()` is probably reset in the application's `onCreate` for every test, which I still have to check. If it holds a stale context from an earlier test, the queries would go to the wrong instance. The queries already ran first in the old method, before any activity was built, so each query now sees a freshly started app, as only the first one did before. The About and composer steps likewise start from a clean app rather than one that has already served queries, which is probably no visible difference for what they print.

The class javadoc needs to describe the new shape. It should say that each step is its own test, that later steps still run after one throws, and that the step numbers keep the printed order. I keep the existing Maven command and add that a single step can be run with `-Dtest=AppHost#step6AboutScreen`. The file-top comment, that the test fails only when one of its steps throws, stays true and needs no change. The existing comments on the About and composer sections move with their code unchanged and remain accurate.

What the run should pin down is that each of the seven steps appears separately in the report. With a healthy app all seven pass and the console shows the same lines as today, in the same order. If any single provider or screen throws, exactly that step fails while the rest still print their output.

@@ -19,33 +19,62 @@
 import com.norlatra.ToolsAndConstants.BuildConstants;
 import com.norlatra.mvp.about.AboutActivity;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, a query to each
- * provider, the About screen and the composer, printing what they show. Run it with
+ * provider, the About screen and the composer, printing what they show. Each step is a test of
+ * its own, so one that throws is reported by its name and the steps after it still run; the step
+ * numbers in the names keep the printed output in that order. Run it with
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * or a single step with -Dtest=AppHost#step6AboutScreen
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppHost {
 
     @Test
-    public void start() {
+    public void step1Application() {
         System.out.println("Application: " + Mail2WorldApplication.getAppContext().getClass().getName());
+    }
+
+    @Test
+    public void step2FolderQuery() {
+        printQuery(DataBaseContentProvider.FOLDER_CONTENT_URI);
+    }
+
+    @Test
+    public void step3PageLogQuery() {
+        printQuery(AppSettingsContentProvider.PAGE_LOG_URI);
+    }
+
+    @Test
+    public void step4LanguageQuery() {
+        printQuery(UserSettingsContentProvider.LANGUAGE_URI);
+    }
+
+    @Test
+    public void step5PhotosQuery() {
+        printQuery(MediaFilesContract.Photos.CONTENT_URI);
+    }
+
+    private static void printQuery(Uri uri) {
         ContentResolver resolver = Mail2WorldApplication.getAppContext().getContentResolver();
-        for (Uri uri : new Uri[]{DataBaseContentProvider.FOLDER_CONTENT_URI, AppSettingsContentProvider.PAGE_LOG_URI,
-                UserSettingsContentProvider.LANGUAGE_URI, MediaFilesContract.Photos.CONTENT_URI}) {
-            // Each cursor is closed by try-with-resources, and getString(0) is read only when
-            // moveToFirst finds a row.
-            try (Cursor c = resolver.query(uri, null, null, null, null)) {
-                System.out.println("Query " + uri + ": " + c.getCount() + " row(s)"
-                        + (c.moveToFirst() ? ", first value " + c.getString(0) : ""));
-            }
+        // The cursor is closed by try-with-resources, and getString(0) is read only when
+        // moveToFirst finds a row.
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            System.out.println("Query " + uri + ": " + c.getCount() + " row(s)"
+                    + (c.moveToFirst() ? ", first value " + c.getString(0) : ""));
         }
+    }
 
+    @Test
+    public void step6AboutScreen() {
         System.out.println("About screen:");
         // setup() drives the activity through create, start and resume, so onCreate has already
         // built the list.
@@ -58,6 +87,10 @@
             System.out.println("  " + list.getAdapter().getItem(i));
         }
 
+    }
+
+    @Test
+    public void step7Composer() {
         // The composer starts from the contact-us intent, and its To field is read back to show
         // the prefilled recipients.
         ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class,
